When an IMAP reply carries a bracketed response code, only the code word is kept. The arguments that follow it are thrown away: the number in [UNSEEN 12] or [UIDVALIDITY 42], the flag list in [PERMANENTFLAGS (...)] and the two names in [NEWNAME old new]. Code that needs to know the first unseen message, whether the mailbox changed identity, or whether a flag will survive the session has nothing to read. The parsed response code should keep its arguments. The common codes should be broken into usable parts. Callers should have an easy way to ask whether a flag may be stored permanently.

Today `getResponseCode` takes the text between the brackets and calls `getNextToken` on it once. It stores that first word as "Code" and stops. A NEWNAME branch exists, but its body is empty. For "[READ-WRITE]" nothing is lost. For any code with arguments, the part after the first space simply disappears. The class already declares the constants `UIDVALIDITY`, `UNSEEN`, `PERMANENTFLAGS` and `NEWNAME`, but only `NEWNAME` is consulted, and to no effect. So the gap is real: the parser knows these codes exist but gives callers nothing from them.

Take the untagged line "* OK [UNSEEN 12] first unseen" as an example. `scanStatusResponse` stores Condition OK and moves scanPos to 5. `scanResponseCodeAndReadableText` finds the closing bracket at index 15 and hands "UNSEEN 12" to `getResponseCode`. Today the Response-Code list ends up holding only Code UNSEEN, and Readable-Text is "first unseen". The 12, which is the one fact the line exists to report, is gone. After the change the same list also holds Arguments "12" and the int Value 12. Readable-Text is unchanged.

The approach keeps the existing shape. "Code" is still written first and exactly as before, so every current reader of the Response-Code list sees the same value. After it, I skip past the first word plus its space, clamp to the length the same way `scanStatusResponse` clamps, and trim whatever remains. If nothing remains, as with READ-WRITE, the method returns and the list looks exactly as it does today. Otherwise the trimmed remainder goes in as "Arguments". That keeps the raw text available for every code, including ones this class has no special knowledge of, such as capability lists or vendor codes.

On top of the raw text, three known layouts get broken down. UIDVALIDITY and UNSEEN carry a single number. PERMANENTFLAGS carries a parenthesised list of flags. NEWNAME carries an old and a new mailbox name. I considered giving the Response-Code list a nested list for flags. But the only ways this class reads an AList are `getType` and `getString`, and a nested list could not be queried without reaching for accessors the file does not use. So I flatten the flags into "Flag-0", "Flag-1" and so on, plus an int "Flag-Count". Everything stays readable with `getType` and `getString`, which is how `getReasonForFailure` already works.

For the numeric codes I use `Integer.parseInt` and `putInt`, because `putInt` is the only numeric setter the file uses. A UIDVALIDITY value is an unsigned 32-bit number, so something like 3857529045 does not fit. In that case the NumberFormatException is caught and "Value" is simply absent. The exact text is still in "Arguments", so nothing is lost; the caller only has to parse it themselves. Anything non-numeric behaves the same way. I prefer this to inventing a long or string-typed "Value", which would make the key's type depend on the code.

Mailbox names in NEWNAME may be quoted strings that contain spaces. So splitting on spaces alone would be wrong for the very code the empty branch was waiting on. I write a small splitter for response code arguments. It breaks on spaces outside double quotes, drops the quotes, and inside quotes treats a backslash as an escape for the next character. Outside quotes a backslash is ordinary. That matters because system flags like \Deleted start with one and must come through untouched. An empty quoted string still counts as an argument, since the quote itself marks the argument as started. NEWNAME stores "Old-Name" and "New-Name" only when exactly two arguments come out; any other count leaves just "Arguments".

For PERMANENTFLAGS, I require the argument to start with "(" and end with ")" and to be at least two characters long. A lone "(" would fail the ")" check anyway, so `substring(1, 0)` cannot be reached. A malformed list again falls back to "Arguments" alone. With "* OK [PERMANENTFLAGS (\Deleted \Seen \*)] Limited", the bracket contents are "PERMANENTFLAGS (\Deleted \Seen \*)". The arguments start at position 15 and the inner text is "\Deleted \Seen \*". Today the result is Code PERMANENTFLAGS and nothing more. Afterwards it also has Flag-0 \Deleted, Flag-1 \Seen, Flag-2 \*, Flag-Count 3, and Arguments "(\Deleted \Seen \*)".

The flag entries alone are not enough for a caller who wants to know whether setting a flag is worth anything. The "\*" entry means any new keyword may be stored permanently. Every caller would have to relearn that rule. So I add a protected static helper next to the other static helper, `getReasonForFailure(Vector)`. It takes a Response-Code list and a flag name. It returns false unless the list's Code is PERMANENTFLAGS. Otherwise it walks "Flag-i" while `getType` reports a string. A flag matches when the names are equal ignoring case, since IMAP flag names are case-insensitive. A keyword, meaning a name without a leading backslash, also matches when the list holds "\*". It is static and takes the list rather than relying on instance state, so subclasses such as the select response can call it on whichever line they hold. The loop stops at the first missing index instead of reading the count, because the file never reads ints back.

The "\*" string gets a named private constant beside the other code constants, so the helper does not carry a bare escaped literal. The names of existing constants and methods stay as they are. `getResponseCode` keeps its private static signature. The new parsing helpers are private, and only the flag query is protected.

Several comments become false and need mending. The doc comment on `getResponseCode` says the arguments are not stored and that the NEWNAME branch adds nothing; it has to describe the new keys instead. The class header describes the Response-Code list only by name, so it gains a clause saying the list keeps the code's arguments. The comment on `scanResponseCodeAndReadableText` walks through the READ-WRITE example, which stays correct. I extend it with the UNSEEN example so the index arithmetic for an argument-bearing code is written down too.

Some things are deliberately left alone. Finding the closing bracket with `indexOf("]", scanPos)` works for all four codes, since none of their arguments can contain "]". How readable text, conditions, tags and the analyzeFurther hooks are handled is untouched, as are `setType`, `isSuccessfull` and both `getReasonForFailure` methods. Callers such as `FetchMessageResponse` and `LogoutResponse`, which collect `scanStatusResponse` results, get lists that are the same apart from the extra keys inside Response-Code.

A test should pin down several things. "[READ-WRITE]" yields only Code and no Arguments. "[UNSEEN 12]" yields Value 12 and Arguments "12". "[UIDVALIDITY 3857529045]" yields Arguments but no Value. The PERMANENTFLAGS example yields three flags with the expected names and a count of 3. `allowsPermanentFlag` must say yes to "\seen" and "$Junk" and no to "\Draft". A NEWNAME with a quoted name such as "[NEWNAME "Old Box" NewBox]" must yield Old-Name "Old Box" and New-Name NewBox. Finally, "[PERMANENTFLAGS (]" must not throw and must leave only Arguments.

@@ -2,7 +2,9 @@
  * Parses IMAP server reply lines into key-value lists and classifies the overall reply.
  * scanStatusResponse splits one line on spaces into a tag, a condition and an optional bracketed
  * response code plus readable text, and stores them under keys such as "Condition",
- * "Response-Code" and "Readable-Text" in an AList. Untagged data lines either store a count under
+ * "Response-Code" and "Readable-Text" in an AList; the Response-Code list keeps the code word and
+ * any arguments after it, broken down for UIDVALIDITY, UNSEEN, PERMANENTFLAGS and NEWNAME.
+ * Untagged data lines either store a count under
  * their keyword or go to an overridable hook. setType reads the tag and condition of a final line
  * into mType and mResultType, which isSuccessfull and getReasonForFailure then read, and the
  * static getReasonForFailure walks a list of parsed lines for failure text.
@@ -38,6 +40,11 @@
     private static final String UNSEEN = "UNSEEN";
 
     /**
+     * The PERMANENTFLAGS entry that allows new keywords to be stored permanently.
+     */
+    private static final String ANY_NEW_KEYWORD = "\\*";
+
+    /**
      * Result codes held in mResultType; only rOK makes isSuccessfull return true.
      */
     public static final int rOK = 1;
@@ -144,8 +151,11 @@
 
     /**
      * Stores the first space-separated word of the bracket contents as "Code", so "[READ-WRITE]"
-     * gives READ-WRITE; any arguments after it are not stored, and the NEWNAME branch adds
-     * nothing.
+     * gives READ-WRITE. Whatever follows that word is stored, trimmed, as "Arguments" when it is
+     * not empty, and codes with a known layout are broken down further: UIDVALIDITY and UNSEEN
+     * store their number as "Value" when it fits an int, PERMANENTFLAGS stores "Flag-0",
+     * "Flag-1" and so on plus "Flag-Count", and NEWNAME stores "Old-Name" and "New-Name". An
+     * argument that does not match the expected layout leaves only "Arguments".
      */
     private static void getResponseCode(String s, AList rl)
     {
@@ -154,16 +164,113 @@
         if (token != null)
         {
             rl.putString("Code", token);
+            scanPos += token.length() + 1;
+            if (scanPos > s.length())
+                scanPos = s.length();
+            String args = s.substring(scanPos).trim();
+            if (args.length() == 0)
+                return;
+            rl.putString("Arguments", args);
+            if (token.equals(UIDVALIDITY) || token.equals(UNSEEN))
+                putCodeValue(args, rl);
+            else
+            if (token.equals(PERMANENTFLAGS))
+                putPermanentFlags(args, rl);
+            else
             if (token.equals(NEWNAME))
-            {
-            }
-        }
+                putNewName(args, rl);
+        }
+    }
+
+    private static void putCodeValue(String args, AList rl)
+    {
+        try
+        {
+            rl.putInt("Value", Integer.parseInt(args));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number or too large for an int; the text stays in "Arguments".
+        }
+    }
+
+    private static void putPermanentFlags(String args, AList rl)
+    {
+        if (args.length() < 2 || !args.startsWith("(") || !args.endsWith(")"))
+            return;
+        Vector flags = splitArguments(args.substring(1, args.length() - 1));
+        for (int i = 0; i < flags.size(); i++)
+            rl.putString("Flag-" + i, (String) flags.elementAt(i));
+        rl.putInt("Flag-Count", flags.size());
+    }
+
+    private static void putNewName(String args, AList rl)
+    {
+        Vector names = splitArguments(args);
+        if (names.size() == 2)
+        {
+            rl.putString("Old-Name", (String) names.elementAt(0));
+            rl.putString("New-Name", (String) names.elementAt(1));
+        }
+    }
+
+    /**
+     * Splits response code arguments on spaces. A double-quoted argument may contain spaces; its
+     * quotes are dropped and inside them a backslash keeps the character after it. Outside
+     * quotes a backslash is ordinary, so flags such as \Seen come through unchanged.
+     */
+    private static Vector splitArguments(String s)
+    {
+        Vector v = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '\\' && i + 1 < s.length())
+                    current.append(s.charAt(++i));
+                else
+                if (c == '"')
+                    inQuotes = false;
+                else
+                    current.append(c);
+            }
+            else
+            if (c == '"')
+            {
+                inQuotes = true;
+                inArgument = true;
+            }
+            else
+            if (c == ' ')
+            {
+                if (inArgument)
+                {
+                    v.addElement(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument)
+            v.addElement(current.toString());
+        return v;
     }
 
     /**
      * Expects scanPos at the text after the condition. For "A001 OK [READ-WRITE] SELECT completed"
      * scanPos arrives as 8, the bracket closes at 19, Code becomes READ-WRITE, scanPos moves to 20
-     * and Readable-Text becomes "SELECT completed".
+     * and Readable-Text becomes "SELECT completed". For "* OK [UNSEEN 12] first unseen" scanPos
+     * arrives as 5, the bracket closes at 15, the Response-Code list gets Code UNSEEN, Arguments
+     * "12" and Value 12, and Readable-Text becomes "first unseen".
      */
     protected void scanResponseCodeAndReadableText(String resp, int scanPos, AList l)
     {
@@ -351,4 +458,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a "Response-Code" list from a PERMANENTFLAGS code names the given flag, or
+     * holds "\*" and the flag is a keyword (a name without a leading backslash). Flag names
+     * compare without regard to case. Returns false for any other code or when no flags were
+     * parsed.
+     */
+    protected static boolean allowsPermanentFlag(AList rl, String flag)
+    {
+        if (rl.getType("Code") != AList.T_STRING ||
+                !rl.getString("Code").equals(PERMANENTFLAGS))
+            return false;
+        boolean keyword = !flag.startsWith("\\");
+        for (int i = 0; rl.getType("Flag-" + i) == AList.T_STRING; i++)
+        {
+            String f = rl.getString("Flag-" + i);
+            if (f.equalsIgnoreCase(flag) || (keyword && f.equals(ANY_NEW_KEYWORD)))
+                return true;
+        }
+        return false;
+    }
 }
